The propagation page goes stale when it shows only statistics or only errors. In those two displays the figures are read once when the page is initialised. The page keeps ticking while it is visible, but the numbers never move, so an administrator watching message totals or a failure count sees old values with no hint that they are old. Only the combined display updates itself.

All three displays should follow the queue while the page is visible, including a change of its current link. An error message that has not changed should be left undisturbed while someone reads it.

The fault sits in run, the timer callback. While the page is visible it asks whether m_mode is DISPLAY_STATISTICS_N_ERRORS and, if so, calls _selectedScheduleChoice. For any other mode it does nothing before going on to schedule the next tick, and the method's own comment says as much. So a statistics-only or errors-only page keeps a timer going for no benefit. VtosQueue builds pages with both DISPLAY_STATISTICS and DISPLAY_ERRORS, so these modes are in real use.

The only read I can see for those modes is in initializePage, which takes the link from getCurrentDBLinkName and hands it to updateUI. Suppose the queue has moved 120 messages at that moment and 180 a few ticks later. Under the present lines a statistics-only page still says 120, because no tick reaches updateUI. With the new lines the next tick asks for the current link again, fetches its statistics and shows 180. An errors-only page behaves the same way: a failure count that goes from 2 to 3 stays at 2 today and becomes 3 on the following tick.

The read that the tick needs is exactly the one initializePage already performs, including its handling of VboInsufficientInitException. I move it into a small private method, _refreshCurrentLink, and call it from both places. Copying the try block into run would work, but then two versions of the same lookup could drift apart. Calling initializePage from run is worse: it also sets the help book and topic, and VtolPropagateQueuePropagateStatisticsPage overrides it to call _fillAvailableDBLinks, so a tick could end up rebuilding the chooser.

I also consider remembering the link name found at initialisation and refreshing only that one. It saves a lookup per tick, but the page would then stay tied to a link that is no longer the queue's current one. Asking getCurrentDBLinkName every time keeps the page on whatever the queue reports. If that comes back null, it goes to updateUI just as initializePage passes it today, so a queue that loses its link while the page is open gets the same treatment as one that starts without a link.

Regular refreshes bring one side effect that I want to deal with now. The error branch of _populateStats sets the text of _failmsgTA every time it runs. On an errors-only page that happens once today, but it would now happen on every tick, and setting the text again probably resets the scroll position and any selection. Someone halfway through a long message would keep losing their place. So I compare the new message with what the area already holds and write only when they differ. If the message is null I still pass it to setText, as the present line does, so that case keeps its behaviour.

That comparison also helps the combined mode, whose ticks already refresh through _selectedScheduleChoice. The count and time fields stay as they are: they are short, and rewriting them costs the reader little. If the text area alters line endings internally, the comparison may never match and the message is written each time, which is no worse than the present behaviour.

Failure handling stays quiet. When the current link cannot be determined, the new method traces the exception and leaves the displayed values alone, so run can still go on to schedule the next tick and a later one may succeed. The trace text now names the new method, since a label pointing at initializePage would mislead when the failure comes from the timer. A queue that stays uninitialised therefore produces one trace line per tick, which I accept. The extra cost is one link lookup and one statistics read per period, and only while the page is visible.

A test should give a statistics-only page a queue whose statistics change between calls, invoke run while the page is visible, and expect the second set of values in the fields. The same check belongs to the errors-only mode, along with one where the current link itself changes. For the message area, two ticks with the same error text should leave a selection in place, and a third with a different text should replace the content. A combined page should still take its link from the chooser, not from the queue's current link.

@@ -709,7 +709,11 @@
       { // not just statistics
         _failcntFI.setText(p_stats[_QS_FAILURES]);
         _failtimeFI.setText(p_stats[_QS_LAST_ERROR_DATE] + " " + p_stats[_QS_LAST_ERROR_TIME]);
-        _failmsgTA.setText(p_stats[_QS_LAST_ERROR_MSG]);
+        // Every timer tick comes through here, so an unchanged message is left alone. Writing it
+        // again could lose the scroll position or selection of a user who is reading it.
+        String l_errmsg = p_stats[_QS_LAST_ERROR_MSG];
+        if (l_errmsg == null || !l_errmsg.equals(_failmsgTA.getText()))
+          _failmsgTA.setText(l_errmsg);
       }
     }
     else
@@ -733,6 +737,24 @@
   } /*** End of _populateStats() ***/
 
   /**
+   * Refreshes the display for the queue's current link. It serves the single-purpose modes, which
+   * have no chooser, both at initialisation and on each timer tick.
+   */
+  private void _refreshCurrentLink()
+  {
+    try
+    {
+      // A null link name reaches updateUI and displays the unscheduled state.
+      updateUI(_vboobj.getCurrentDBLinkName());
+    }
+    catch (VboInsufficientInitException e)
+    {
+      VxxtTRACE.out("Exception: VtosQPropStatPage._refreshCurrentLink: " + e.getMessage());
+    }
+
+  } /*** End of _refreshCurrentLink() ***/
+
+  /**
    * Reads the chooser's current item and refreshes the display for it. It is used by item events,
    * by _fillAvailableDBLinks and by each timer tick in the combined mode.
    */
@@ -816,8 +838,8 @@
   } /*** End of getObject() ***/
 
   /**
-   * In single-purpose modes, shows the statistics of the queue's current link once. Both modes
-   * also set the help topic.
+   * In single-purpose modes, shows the first statistics of the queue's current link; run keeps
+   * them up to date afterwards. Every mode also sets the help topic.
    */
   protected void initializePage()
   {
@@ -825,19 +847,7 @@
     // on componentShown.
     if (m_mode != DISPLAY_STATISTICS_N_ERRORS) 
     {
-      String l_dblinkname = null;
-
-      try
-      {
-        // A null link name reaches updateUI and displays the unscheduled state.
-        l_dblinkname = _vboobj.getCurrentDBLinkName();
-
-        updateUI(l_dblinkname);
-      }
-      catch (VboInsufficientInitException e)
-      {
-        VxxtTRACE.out("Exception: VtosQProopStatPage.initializePage: " + e.getMessage());
-      }
+      _refreshCurrentLink();
     }
 
     // Help book and topic used when help is requested for this page.
@@ -917,8 +927,8 @@
   } /*** End of onCreatePage() ***/
 
   /**
-   * Timer callback that refreshes while the page is visible. Only the combined mode re-reads
-   * statistics on each tick; the other modes keep rescheduling without refreshing.
+   * Timer callback that refreshes while the page is visible. The combined mode re-reads the link
+   * selected in the chooser; the other modes re-read the queue's current link.
    */
   public void run()
   {
@@ -929,6 +939,10 @@
       if (m_mode == DISPLAY_STATISTICS_N_ERRORS)
       {
         _selectedScheduleChoice();
+      }
+      else
+      {
+        _refreshCurrentLink();
       }
 
       // Each tick schedules the next one, so refreshes continue one period apart until the page is
